The dispatch in LazyInitializer is hard to review because several branches carry whole procedures, some of them word for word copies. The episode-select click on the drama detail binding is written out three times, the fire-and-forget launch twice and the IO coroutine context twice, while the API service setup fills the middle of the `when`. A fix to one copy can easily miss the others. Each of these behaviours should be defined once, and the affected branches should read as short entries. Every kind must keep its number, its result and the target type it accepts.

The class maps an integer kind to an action on the captured target, so its `when` ought to read like a table: the kind, the type the target must have, and what happens. Several branches do not read that way. Kind 8 assembles a whole HTTP client and service builder inline, and kinds 10, 17, 19, 21, 25, 26 and 27 repeat one another's bodies with only the source of the object changed.

The click is the clearest case. Kinds 19, 21 and 27 all end with a nullable `DramaDetailBinding`, a null check, a `ViewUtils3.performClick` on `btnEpisodeSelect`, and `Unit`. Kinds 21 and 27 go further: their code is the same statement for statement, down to the casts through `TellaToHelper` and `WeakReference`. The only difference between them is a comment on 21 that 27 lacks, so someone comparing the two has to check every line to learn that there is nothing to find.

Kinds 10 and 26 share the launch pattern. Each touches `SystemConfigRemote.AppScopeHolder2`, creates an `AppScope`, launches with an empty exception handler and returns `Unit` without waiting. The explanation of that policy sits only on kind 10, and kind 26 refers back to it. Kinds 17 and 25 likewise both combine a `Job` with `Dispatchers.IO` and a handler that drops exceptions, and the note about operator precedence is attached to just one of them.

The cause is simply that the file has nowhere to put shared behaviour except inside a branch. I want private functions on the class for these four jobs: building the service, launching detached work, composing the IO context, and clicking the episode button. The branches keep what is specific to them, which is the cast of the target and the path to the object that the job needs.

I considered replacing the integers with named constants or an enum, since the numbers are opaque. That solves a different problem and leaves the copied bodies where they are. It also touches the contract: `CoroutineScopeHolder2` passes 17, `CoroutineScopeHolder3` passes 25 and `LazyTypeToken` passes 8 as plain integers, and they must go on working as written. So the numbers stay, and only what stands behind them moves.

For 21 and 27 I could have two branches that each call the click function, but the weak reference lookup would still be duplicated. A single `21, 27 ->` entry says outright that the two kinds are equivalent. Should they ever need to diverge, splitting the entry is trivial, and until then nobody has to wonder whether the copies differ.

Kind 23 looks like a candidate for the same click function, but it casts to `ShortPlayDetailBinding`, a different type. Sharing it would mean either an overload with a single caller or a function that takes the button itself, whose declared type I would have to check first. Neither buys much for one branch, so I leave kind 23 alone and type the shared function on `DramaDetailBinding?`.

The detached launch needs care about where the cast happens. If `target as ImageLoaderState` were written inside the block given to the launcher, a wrong target would fail inside the coroutine and the empty handler would swallow it. I therefore keep the cast in the branch, in a local, and let the block capture that local. The block is typed as a suspending lambda with `CoroutineScope` as its receiver, the same shape that `launch` takes, so `state.load()` and `loadShortPlay(play)` are called in the same kind of context as now.

The order of two steps does shift for a wrong target. Today kind 10 reads `SystemConfigRemote.AppScopeHolder2` and then casts, and kind 8 configures a client builder before it casts to `LazyTypeToken`. Afterwards both casts come first. Suppose a plain string is passed with kind 8: under the present lines the timeouts and both interceptors are set on a builder that is then thrown away, and `ClassCastException` leaves `invoke`. Under the new lines the same exception leaves `invoke` before any builder exists. With a correct target the steps run in their present order.

Inside the service construction I keep the sequence exactly. The three timeouts of 120 seconds and the interceptors built with 3 and 7 are applied before `token.transform` receives the client builder, so the token still has the last word. `TypeConverterFactory(2)` still goes into the list ahead of the Gson factory, and the call adapter factories 1 and 3 keep their order. The comments that explain these points travel with the code, because they matter just as much in a function as in a branch. The function returns `Any?`, which is what `invoke` already promises.

Take kind 27 with a `TellaToHelper` whose weak reference has been cleared. Today `get()` gives null, `fragment?.binding` gives null, the null check fails, nothing is clicked and `Unit` comes back. Afterwards the merged entry computes the same null binding and passes it to the click function, which does nothing and returns `Unit`. With a live fragment and a non-null binding, exactly one `performClick` on `btnEpisodeSelect` happens in both versions.

Now take kind 26 with a `ShortPlay` whose loading throws. Today the handler discards the exception and the caller has its `Unit` regardless, and the same holds once the launch goes through the shared function. A fresh `AppScope` is still created per call, so two invocations give two independent scopes. For kinds 17 and 25, the `as Job` cast stays in the branch, so a lazy value of another type still fails with `ClassCastException`. Because the shared function takes a `Job`, the remark about how `as` binds against `+` is no longer needed, and only the meaning of the handler has to be documented.

Two imports come with this: `CoroutineContext` for the return type of the context function and `CoroutineScope` for the block's receiver. Both belong to libraries the file already relies on. The new functions are private, so nothing outside the class gains a new entry point.

A test should pin the behaviour per kind, not the structure. I would check that 21 and 27 both click once with a live binding and not at all with a cleared reference, that 10 and 26 return `Unit` even when the loading throws, and that a mismatched target on 10 or 26 raises `ClassCastException` out of `invoke` instead of vanishing into the handler. For 17 and 25 it is enough to look up the `Job` in the returned context and find the one the holder supplied. The service for kind 8 deserves a check that `token.transform` is handed a builder that already has its timeouts, since that ordering is the easiest thing to disturb later.

@@ -17,10 +17,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.time.AbstractLongTimeSource
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,32 +73,7 @@
             settings.appKey = config.appKey
             settings
         }
-        8 -> {
-            // Builds the API service on a client with 120 s timeouts.
-            val clientBuilder = HttpClientBuilder()
-            val unit = TimeUnit.SECONDS
-            clientBuilder.connectTimeout(120L, unit)
-            clientBuilder.readTimeout(120L, unit)
-            clientBuilder.writeTimeout(120L, unit)
-            clientBuilder.addInterceptor(SecureApiInterceptor(3))
-            clientBuilder.addInterceptor(SecureApiInterceptor(7))
-            val serviceBuilder = TellaToHelper(7)
-            val token = target as LazyTypeToken
-            // The base URL is looked up by the token's name, and the service created at the end is
-            // of type token.type.
-            serviceBuilder.baseUrl(ServerSetting.baseUrl(token.name))
-            val converterFactories = serviceBuilder.converterFactories as ArrayList<Any>
-            converterFactories.add(TypeConverterFactory(2))
-            // The custom converter factory is added to the list ahead of the Gson one.
-            converterFactories.add(GsonConverters(Gson()))
-            val adapterFactories = serviceBuilder.callAdapterFactories as ArrayList<Any>
-            adapterFactories.add(ResponseCallAdapterFactory(1))
-            adapterFactories.add(ResponseCallAdapterFactory(3))
-            // The client builder passes through token.transform only after its timeouts and
-            // interceptors are set, so the token can still change them.
-            serviceBuilder.callFactory = OkHttpClient(token.transform(clientBuilder))
-            serviceBuilder.build().create(token.type)
-        }
+        8 -> createApiService(target as LazyTypeToken)
         9 -> {
             val summary = target as DramaSummary
             // Any exception in this block yields 1.
@@ -113,14 +90,9 @@
             }.getOrDefault(1)
         }
         10 -> {
-            SystemConfigRemote.AppScopeHolder2
+            // The cast stays outside the block, where a wrong target still throws to the caller.
             val state = target as ImageLoaderState
-            // A new AppScope is created for each call, and the launch is not awaited, so Unit is
-            // returned before load finishes. The empty handler discards any exception from load.
-            AppScope().scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                state.load()
-            }
-            Unit
+            launchDetached { state.load() }
         }
         11 -> {
             val app = target as Coiatio
@@ -168,9 +140,7 @@
             GlobalFlags.dismissed = true
             Unit
         }
-        // as binds tighter than +, so the lazy value is cast to Job and then combined with the IO
-        // dispatcher and a handler that drops every uncaught exception.
-        17 -> (target as CoroutineScopeHolder2).defaultContextLazy.value as Job + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+        17 -> ioContext((target as CoroutineScopeHolder2).defaultContextLazy.value as Job)
         18 -> {
             val fragment = (target as PlayerCallback3).fragmentRef.get()
             val data = fragment?.dramaInfo
@@ -194,25 +164,13 @@
             }
             true
         }
-        19 -> {
-            // The click happens only while the fragment is still referenced and its binding is
-            // non-null.
-            val binding = (target as ShortPlayDetailListener2).fragmentRef.get()?.binding as DramaDetailBinding?
-            if (binding != null) {
-                ViewUtils3.performClick(binding.btnEpisodeSelect)
-            }
-            Unit
-        }
+        19 -> clickEpisodeSelect((target as ShortPlayDetailListener2).fragmentRef.get()?.binding as DramaDetailBinding?)
         20 -> StringWrapper((target as DramaPlayerFragment5).mAutoPlayNext)
-        21 -> {
-            // This works like kind 19, except that the fragment comes from the weak reference held
+        21, 27 -> {
+            // These work like kind 19, except that the fragment comes from the weak reference held
             // by the helper.
             val fragment = ((target as TellaToHelper).ref as WeakReference<*>).get() as BaseBindingFragment<*>?
-            val binding = fragment?.binding as DramaDetailBinding?
-            if (binding != null) {
-                ViewUtils3.performClick(binding.btnEpisodeSelect)
-            }
-            Unit
+            clickEpisodeSelect(fragment?.binding as DramaDetailBinding?)
         }
         22 -> com.inmobi.media.Gd.a(target as com.inmobi.media.Gd)
         23 -> {
@@ -224,27 +182,58 @@
         }
         // Returns a new function that holds the target weakly, instead of doing any work now.
         24 -> DispatchFunction(WeakReference(target), 11)
-        25 -> (target as CoroutineScopeHolder3).contextLazy.value as Job + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+        25 -> ioContext((target as CoroutineScopeHolder3).contextLazy.value as Job)
         26 -> {
-            SystemConfigRemote.AppScopeHolder2
             val play = target as ShortPlay
-            // This is the same fire-and-forget pattern as kind 10, and Unit returns before
-            // loadShortPlay completes.
-            AppScope().scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                loadShortPlay(play)
-            }
-            Unit
-        }
-        27 -> {
-            val fragment = ((target as TellaToHelper).ref as WeakReference<*>).get() as BaseBindingFragment<*>?
-            val binding = fragment?.binding as DramaDetailBinding?
-            if (binding != null) {
-                ViewUtils3.performClick(binding.btnEpisodeSelect)
-            }
-            Unit
+            launchDetached { loadShortPlay(play) }
         }
         28 -> com.inmobi.media.Kc.a(target as com.inmobi.media.Kc)
         // Kind 14 is kept out of the build (LazyInitializerInternals.kt).
         else -> com.inmobi.media.L0.a(target as com.inmobi.media.L0)
     }
+
+    // Builds the API service described by the token on a client with 120 s timeouts.
+    private fun createApiService(token: LazyTypeToken): Any? {
+        val clientBuilder = HttpClientBuilder()
+        val unit = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(120L, unit)
+        clientBuilder.readTimeout(120L, unit)
+        clientBuilder.writeTimeout(120L, unit)
+        clientBuilder.addInterceptor(SecureApiInterceptor(3))
+        clientBuilder.addInterceptor(SecureApiInterceptor(7))
+        val serviceBuilder = TellaToHelper(7)
+        // The base URL is looked up by the token's name, and the service created at the end is of
+        // type token.type.
+        serviceBuilder.baseUrl(ServerSetting.baseUrl(token.name))
+        val converterFactories = serviceBuilder.converterFactories as ArrayList<Any>
+        converterFactories.add(TypeConverterFactory(2))
+        // The custom converter factory is added to the list ahead of the Gson one.
+        converterFactories.add(GsonConverters(Gson()))
+        val adapterFactories = serviceBuilder.callAdapterFactories as ArrayList<Any>
+        adapterFactories.add(ResponseCallAdapterFactory(1))
+        adapterFactories.add(ResponseCallAdapterFactory(3))
+        // The client builder passes through token.transform only after its timeouts and
+        // interceptors are set, so the token can still change them.
+        serviceBuilder.callFactory = OkHttpClient(token.transform(clientBuilder))
+        return serviceBuilder.build().create(token.type)
+    }
+
+    // Starts the block in a new AppScope on each call and does not await it, so this returns before
+    // the block finishes. The empty handler discards any exception the block throws.
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) {
+        SystemConfigRemote.AppScopeHolder2
+        AppScope().scope.launch(CoroutineExceptionHandler { _, _ -> }, block = block)
+    }
+
+    // Combines the job with the IO dispatcher and a handler that drops every uncaught exception.
+    private fun ioContext(job: Job): CoroutineContext =
+        job + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+
+    // Clicks the episode button. The binding is null once the fragment or its view is gone, and
+    // then nothing happens.
+    private fun clickEpisodeSelect(binding: DramaDetailBinding?) {
+        if (binding != null) {
+            ViewUtils3.performClick(binding.btnEpisodeSelect)
+        }
+    }
 }
